On a narrow collection tile, or with a long translation or large font, the recent pill takes the width the book count needs, so the number can break across lines. Keep the count readable; shorten the pill to one line instead, clear of the covers.

The pill and the count share an inner Row, and neither has a weight. Compose therefore measures them in order: the pill's Surface first, with all the width the Row can offer, and the count with whatever remains after the 6 dp spacing. The pill comes from a translated string and scales with the user's font size, so its width is not under our control. When it is wide, the more important element of the two pays for it. A number has no word boundary, so a Text that is too narrow splits it between digits.

Suppose the inner Row can have 90 dp, the pill text wants 54 dp and the count "120" wants 30 dp. Today the pill takes 70 dp including its 8 dp side paddings, the spacing takes 6 dp, and the count is left with 14 dp, so its digits wrap. With the pill weighted and 6 dp of start padding on the Row, the count is measured first and gets its 30 dp. The pill then has at most 48 dp, which leaves 32 dp for its text, and that text ends in an ellipsis. If the Row can have 200 dp, the pill stays at 70 dp and the count at 30 dp, as they are now.

I use weight(1f, fill = false) on the Surface because a filling weight would stretch the pill on wide tiles. A fixed maximum width for the pill would be a guess that fails for some font scale or count length. Forcing the count onto one line would be worse, because clipping could hide a digit and show a wrong number, so I leave its Text without a new limit. The pill text needs maxLines = 1 with an ellipsis, since otherwise it would wrap into a tall pill once its width is capped. The start padding matters because a shortened pill uses all the free width and would otherwise sit directly against the 58 dp cover strip.

If the count alone is wider than the Row, it can still wrap, and the pill shrinks to almost nothing, which I accept. With showRecentBadge false there is no weighted child, and only the start padding applies. A UI test should render a narrow tile with a large font scale and the pill on, and check that the count stays on one line at its full width. A second case on a wide tile should check that the pill text is not shortened.

@@ -31,7 +31,8 @@
 /**
  * Meant to fill a parent of fixed size, because fillMaxSize together with SpaceBetween pins the
  * cover row to the top and the label block to the bottom. totalCount appears twice, once as a bare
- * number and once inside the formatted books string.
+ * number and once inside the formatted books string. When the top row is too narrow for both, the
+ * recent pill is shortened and the bare number keeps its width.
  */
 @Composable
 private fun CollectionCountBadge(
@@ -63,6 +64,8 @@
                 modifier = Modifier.size(58.dp),
             )
             Row(
+                // Keeps a pill that uses all the free width from touching the cover strip.
+                modifier = Modifier.padding(start = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -72,6 +75,9 @@
                     // clamps it and the badge is fully rounded. The fill is primary at 12 percent
                     // alpha behind primary-colored text.
                     Surface(
+                        // The weight makes the Row measure the count first, so the pill only gets
+                        // the width that is left. Without fill it stays as narrow as its text.
+                        modifier = Modifier.weight(1f, fill = false),
                         shape = RoundedCornerShape(999.dp),
                         color = theme.primary.copy(alpha = 0.12f),
                         contentColor = theme.primary,
@@ -80,10 +86,13 @@
                             text = stringResource(R.string.collections_recent_badge),
                             style = typography.labelSmall,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
-                // The count is plain toString with no digit grouping, so 1200 shows as 1200.
+                // The count is plain toString with no digit grouping, so 1200 shows as 1200. It has
+                // no weight and no line limit, so it is never cut short in favor of the pill.
                 Text(
                     text = totalCount.toString(),
                     style = typography.titleMedium,
